The monthly cap on card binds per settlement account is fixed at 10 in the code, so changing it for a deployment means a new build. The cap also shows up too late: an account that has used all its binds for the month still gets a pre-filled bind form, and the user is refused only on submitting it.

Let operators set the cap with the property `citic.bindCard.monthLimit`, keeping 10 when it is absent. The refusal text should state the cap in force. Opening the bind form for an account at its cap should fail with that same message.

The add path holds the whole monthly rule inline. It loads the account's bind records through bindCardMapper.queryBindCardNumByAccNo, counts those whose createTime formats to the current yyyyMM, and throws once curMonAccNo >= 10. The number appears twice as a literal, in the comparison and at the end of the message 结算账户在一个月内最大绑卡次数为10. Nothing outside the source can move it, although the class already reads one operational switch, citicIsEnable, from a property with a default.

The second gap is in queryForBindCardByAccount. It looks up the relation and throws if the account is missing or cancelled, with a text that tells the user to confirm before binding. After that it goes straight to the register record and starts filling the response. The monthly count is never consulted, so an account with no binds left receives a form that can only end in a refusal when it is submitted.

Both gaps concern one rule, so I want one place that states it. I move the counting and the comparison into a private method, checkBindCardMonthLimit, which takes the account number and throws when the cap is reached. The add path and the form path both call it. Copying the loop into the form path would be quicker, but the two copies could then drift apart, and a form that disagrees with the submit step is exactly the awkwardness I want to remove.

For the setting I follow the pattern next to it: a @Value field with a default, here citic.bindCard.monthLimit:10. A deployment that sets nothing keeps the present cap. I use a primitive int, because a blank value should fail when the bean is created and not surface later as a null in the middle of a bind. The message is built from the same field, so its text and the comparison cannot disagree, and with the default it reads exactly as it does today.

I also consider having the form return the number of binds left and letting the client decide. That would need a new field on the response type, which lives outside this class, and a client that knows to read it. Throwing fits what the form method already does for an account that cannot be bound, and a client that handles that error probably handles this one as well. The cost is that a caller who opens the form at the cap now gets an exception where it used to get data, and that is the intended difference.

Take an account with 10 records created this month and no property set. Under the present lines, submitting a bind throws the message ending in 10, while opening the form passes the relation check and goes on to fill in the account number and mobile. Under the new lines both calls throw that same message. With 9 records, 9 >= 10 is false in both versions, so the count stops neither call.

Now set the property to 20 for the same account with 10 records. The present code still refuses the bind, because it compares with the literal. The new code evaluates 10 >= 20, lets the count check pass in both paths, and refuses only from the twentieth record on, with a message ending in 20. A value of 0 makes the comparison true even for an account with no records, so it stops all new binds. That follows naturally from the comparison, and I say so in the field's comment.

Position matters in both callers. In the add path the call stands where the loop stood, after the relation check and before the register record is read, so the order in which errors win is unchanged. In the form path I put it at the matching point, so an unknown account still gets the account error first. The form check does not reserve anything: another bind may use the last slot between opening and submitting, and that is why the add path must keep its own check.

The form path now runs one more query each time it is opened. It is the query every bind attempt already makes, for a single account, so I accept that. What still has to be checked is whether the mapper query also returns rows that were later unbound and marked deleted. I leave its result as it is, so whatever is counted today is counted the same way in both paths.

Tests should pin the boundary on both sides: 9 and 10 current-month records at the default, for the add path and for the form. One case should use another cap and assert the number in the message, and one should hold 10 records dated last month and expect the form to open. A test that builds the service without Spring has to set the int field itself, since it would otherwise be 0 and refuse everything. The class header describes the form method as sharing only the identity rules, so that sentence has to mention the monthly limit too.

@@ -6,7 +6,7 @@
  * the record through queryById, checks the organization's pay password, calls the same bank
  * endpoint with the unbind operation type, then marks the row unbound and deleted. The remaining
  * methods are plain queries and a logical delete, plus queryForBindCardByAccount, which pre-fills
- * the bind form using the same identity rules as the add path.
+ * the bind form under the same monthly bind limit and identity rules as the add path.
  */
 package com.brasanor.tcbj.center.settlement.biz.service.impl;
 
@@ -97,6 +97,12 @@
      */
     @Value("${citic.enable:true}")
     Boolean citicIsEnable;
+    /**
+     * Reads the citic.bindCard.monthLimit property and defaults to 10 when it is absent. It is the
+     * number of cards one settlement account may bind in a calendar month; 0 stops all new binds.
+     */
+    @Value("${citic.bindCard.monthLimit:10}")
+    int bindCardMonthLimit;
 
     @Override
     public Long addSettlementAccountBindCard(SettlementAccountBindCardReqDto addReqDto) {
@@ -121,23 +127,8 @@
         if (resRelationEo == null || resRelationEo.getId() == null) {
             throw new BizException("该结算账户不存在或已注销，请确认后再进行绑卡");
         }
-        // Counts this account's bind records whose createTime formats to the same yyyyMM string as
-        // the current time; rows from earlier months are ignored, so the count restarts each
-        // calendar month.
-        List<SettlementAccountBindCardEo> eoLists = bindCardMapper.queryBindCardNumByAccNo(bindCardEo.getAccountNo());
-        int curMonAccNo = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
-        String curMon = format.format(new Date());
-        for (SettlementAccountBindCardEo eo : eoLists) {
-            if (curMon.equals(format.format(eo.getCreateTime()))) {
-                curMonAccNo++;
-            }
-        }
-        // The limit is enforced locally once 10 records exist this month, so at most 10 binds are
-        // allowed. The bank applies its own card limit later (ME048).
-        if (curMonAccNo >= 10) {
-            throw new BizException("结算账户在一个月内最大绑卡次数为10");
-        }
+        // The bank applies its own card limit later (ME048).
+        checkBindCardMonthLimit(bindCardEo.getAccountNo());
         //查询登记簿信息
         SettlementAccountRegisterRecordEo recordEo = recordMapper.queryMaxTimeByRelationId(resRelationEo.getId());
         if (StringUtils.isEmpty(bindCardEo.getBankAccount())) {
@@ -411,6 +402,9 @@
         if (resRelationEo == null || resRelationEo.getId() == null) {
             throw new BizException("该结算账户不存在或已注销，请确认后再进行绑卡");
         }
+        // An account at its monthly limit is refused here already, so the user does not fill in a
+        // form that the add path would reject.
+        checkBindCardMonthLimit(accountNo);
         //查询登记簿信息
         SettlementAccountRegisterRecordEo recordEo = recordMapper.queryMaxTimeByRelationId(resRelationEo.getId());
         SettlementAccountBindCardRespDto bindCardRespDto = new SettlementAccountBindCardRespDto();
@@ -463,5 +457,27 @@
         return bindCardRespDto;
     }
 
+    /**
+     * Throws when the account has already reached bindCardMonthLimit in the current calendar
+     * month. Shared by the add path and the bind form so that both apply the same rule.
+     */
+    private void checkBindCardMonthLimit(String accountNo) {
+        // Counts this account's bind records whose createTime formats to the same yyyyMM string as
+        // the current time; rows from earlier months are ignored, so the count restarts each
+        // calendar month.
+        List<SettlementAccountBindCardEo> eoLists = bindCardMapper.queryBindCardNumByAccNo(accountNo);
+        int curMonAccNo = 0;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
+        String curMon = format.format(new Date());
+        for (SettlementAccountBindCardEo eo : eoLists) {
+            if (curMon.equals(format.format(eo.getCreateTime()))) {
+                curMonAccNo++;
+            }
+        }
+        if (curMonAccNo >= bindCardMonthLimit) {
+            throw new BizException("结算账户在一个月内最大绑卡次数为" + bindCardMonthLimit);
+        }
+    }
+
 
 }
